ChipRow ties each chip's remembered state to its position in the list. If an entry is inserted, removed or reordered while the row is shown, that state ends up on a neighbouring item, and the row shows different items at its scroll position. Callers with changing lists need a way to say what identifies an item. Existing calls must compile and behave as they do now.

ChipRow passes its list to the lazy items call without a key, and the comment above that call states the consequence: a chip's remembered state belongs to a position, not to an item. That is harmless for a fixed list. It goes wrong when the list changes during display, because whatever a chip remembers, such as an animation or an expanded flag, stays at its index while the items move past it. The caller cannot correct this, since ChipRow offers no way to supply an identity.

Take the items "Open", "Done" and "Later", where the chip for "Open" remembers that it is expanded. If "New" is inserted at the front, the present call keeps the expanded flag at index 0, so "New" appears expanded and "Open" does not. With a key of { it }, the flag follows "Open" to index 1 and "New" starts with fresh state. Scrolling benefits too. If "Later" is the first visible chip at index 2, an insertion at the front leaves an unkeyed row at index 2, which is now "Done". A keyed LazyRow finds "Later" again at index 3 and keeps it first.

The obvious form would be an optional key parameter on the existing function, but neither position for it is fully compatible. Placed before chip, it takes the fourth positional argument away from a caller that passes chip inside the parentheses. Placed after chip, it captures the trailing lambda that most callers probably use. I therefore add an overload in which key has no default value. A call without key can only match the present signature, so nothing changes for it. The present function forwards to the overload with a null key, which keeps a single implementation of the clamping and layout.

Deriving a key inside ChipRow, for instance from the item itself, is not safe. LazyRow throws when it meets the same key twice, so a list such as "A", "A" that works today would start to fail. On Android the key also has to be of a type that a Bundle can store, which an arbitrary T need not be. Only the caller knows a suitable value, so the choice stays there, and the KDoc states both requirements. A null key selects the positional behaviour explicitly, and the comment at the items call has to describe both cases, because it currently says that no key is given.

A test should use a chip that remembers a value on first composition, insert an entry at the front, and check that the value stays with its item when a key is supplied. The same test without a key should find the value at its old index, which pins the behaviour of existing calls. A further case should scroll a keyed row, insert an entry before the first visible chip, and check that this chip remains first. The list there must be long enough to scroll.

@@ -47,6 +47,35 @@
     initialIndex: Int = 0,
     chip: @Composable (T) -> Unit,
 ) {
+    ChipRow(
+        items = items,
+        key = null,
+        modifier = modifier,
+        initialIndex = initialIndex,
+        chip = chip,
+    )
+}
+
+/**
+ * Horizontally scrolling row of chips whose entries are identified by [key], for lists that can
+ * change while the row is shown.
+ *
+ * Each chip's remembered state follows its item when entries are inserted, removed or reordered,
+ * and the first visible item stays first when entries are inserted before it. [key] must return a
+ * different value for every entry of [items], of a type that can be stored in a Bundle on Android.
+ * When [key] is null, chips are identified by their position in the list.
+ *
+ * [initialIndex] is the initially first visible chip, clamped to the valid index range
+ * (0 when [items] is empty).
+ */
+@Composable
+fun <T> ChipRow(
+    items: List<T>,
+    key: ((T) -> Any)?,
+    modifier: Modifier = Modifier,
+    initialIndex: Int = 0,
+    chip: @Composable (T) -> Unit,
+) {
     // The remembered state takes the index only on first composition, so later changes to
     // initialIndex do not scroll the row. For example, 5 items with initialIndex 9 clamp to 4, and
     // -3 clamps to 0. With no items the upper bound is maxOf(-1, 0) = 0, so coerceIn gets the
@@ -62,9 +91,9 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // No key is given, so each chip's remembered state is tied to its position in the list
-        // rather than to the item itself.
-        items(items = items) { item -> chip(item) }
+        // With a key, each chip's remembered state is tied to the item itself. With a null key it
+        // is tied to the chip's position in the list.
+        items(items = items, key = key) { item -> chip(item) }
     }
 }
 
